Tapping a vendor-channel notification whose message type is missing, empty or unknown gives the user nothing: the landing page appears and closes without opening the app. A plain announcement, or a type that only a newer release understands, therefore looks like a broken notification. In those cases the tap should open the app just as its home screen icon would, without passing on any notification data. Types "0" and "1" must keep opening the main screen exactly as they do now, and the landing page must still close every time.

When a message arrives, onMessage passes the base context and msg.extra to getExtras and then calls finish(). getExtras looks up MyPushBean.Extra_Message_type in the map and leaves early in two situations: the value is empty or null, or it is neither "0" nor "1". Only past those two checks does it build a MyPushBean and an intent for MainActivity.

The early returns are deliberate, since the Javadoc says such a type "returns silently". Silence suits code that merely inspects a payload, but here the user has just tapped a notification and expects something to happen. Because finish() follows regardless, the only visible effect is a page that opens and disappears. The root of it is that getExtras returns void, so onMessage has no way to tell "a screen was opened" from "nothing matched".

Take an extras map whose message type is "2". Today TextUtils.isEmpty is false, the second condition is true because "2" equals neither literal, getExtras returns, and the page finishes with no activity started. A map with no type at all ends the same way one check earlier, because get returns null. With the change both give false from getExtras, onMessage opens the launcher screen, and then finish() runs. With "1", both checks are passed, MainActivity is started as before, the result is true, and the fallback is never reached.

I want getExtras to report a boolean and let onMessage decide what to do with it. The alternative of starting the fallback inside getExtras would need the same call at both early returns, and would blur a method whose job is routing known types. It is private and static, so changing its return type affects nothing outside this class. The decision then sits in onMessage, right beside the finish() that has to follow either outcome.

For the destination, the obvious shortcut is to start MainActivity without the bean. I prefer asking the package manager for the launch intent of our own package. The app may well have a splash or login step in front of the main screen, and a message with no recognised type carries no reason to skip it. It also matches what is wanted literally: the tap behaves like the icon. If the app is already running, the platform will probably bring its existing task forward instead of stacking another screen, though that depends on launch modes and still has to be checked on a device.

The fallback carries no Key_Notification_Message extra. Whatever reads that extra probably expects a bean with a type it knows, and handing it "2" or an empty string would move the problem somewhere less prepared for it. Leaving it off means the app simply starts normally.

Two platform details matter. getLaunchIntentForPackage may return null when a package has no launcher activity, so in that case the helper starts nothing and the page just closes, as it does today. The context is again the base context, so FLAG_ACTIVITY_NEW_TASK is needed for the same reason as in the existing start call. I use addFlags for it here instead of setFlags, because this intent comes from the platform and any flags already on it should survive.

Several comments become wrong and have to move with the behaviour. The header says any other value just finishes, and the getExtras Javadoc claims the same routing as PushHelper.getExtras along with a silent return. The routing claim should now cover only "0" and "1", since the fallback belongs to this page. Whether PushHelper ought to gain something similar is a separate question that I leave alone. The callback's Javadoc should also mention the fallback, while keeping the point that finish() always runs.

A test should pin down four inputs: "0" and "1" each start MainActivity with the bean and nothing else, while "2" and a map without the type start the launch intent with no Key_Notification_Message extra. An empty string belongs with the last two, as it takes the first check. In every case the activity should be finishing afterwards. A further case with no resolvable launch intent should show that nothing is started and the page still closes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification delivered through a vendor push channel. onCreate and
  * onNewIntent hand the launching intent to a UmengNotifyClick, and its onMessage callback reads
- * the message extras, may start MainActivity, and then closes this activity. Only messageType "0"
- * or "1" opens anything; any other value just finishes.
+ * the message extras, starts a screen, and then closes this activity. messageType "0" or "1" opens
+ * MainActivity with the type attached; any other value, or none, opens the app the way its home
+ * screen icon does.
  */
 package com.ralmerex.lot.push;
 
@@ -27,28 +28,33 @@
 
     /**
      * Receives the parsed UMessage once the intent passed in onCreate or onNewIntent has been
-     * handled. finish() runs whether or not a screen was opened.
+     * handled. A message that getExtras does not route opens the launcher screen instead, so a tap
+     * always leads into the app. finish() runs whether or not a screen was opened.
      */
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
-            getExtras(getBaseContext(), msg.extra);
+            if (!getExtras(getBaseContext(), msg.extra)) {
+                openLauncher(getBaseContext());
+            }
             finish();
         }
     };
 
     /**
-     * Same routing as PushHelper.getExtras. A missing, empty or unrecognised messageType returns
-     * silently. For "0" or "1", the type is wrapped in a MyPushBean under the
-     * Key_Notification_Message extra.
+     * Same routing as PushHelper.getExtras for "0" and "1": the type is wrapped in a MyPushBean
+     * under the Key_Notification_Message extra. A missing, empty or unrecognised messageType
+     * starts nothing here and is left to the caller.
+     *
+     * @return true if MainActivity was started, false if the message has no screen of its own
      */
-    private static void getExtras(Context mContext, Map<String, String> customMsg) {
+    private static boolean getExtras(Context mContext, Map<String, String> customMsg) {
         String markMsg = customMsg.get(MyPushBean.Extra_Message_type);
         if (TextUtils.isEmpty(markMsg)) {
-            return;
+            return false;
         }
         if (!"0".equals(markMsg) && !"1".equals(markMsg)) {
-            return;
+            return false;
         }
         MyPushBean bean = new MyPushBean();
         bean.setMessageType(markMsg);
@@ -57,6 +63,23 @@
         // NEW_TASK is required because the context here is the base context rather than an
         // Activity, and starting an activity from a non-activity context needs it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the app as its home screen icon would. No Key_Notification_Message extra is attached,
+     * because there is no recognised type to pass on. Starts nothing if the package has no
+     * launcher activity.
+     */
+    private static void openLauncher(Context mContext) {
+        Intent intent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK for the same reason as in getExtras; added so that flags already set are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
